After a pull-to-refresh on the activity carousel, the header can describe a different card from the one in the centre. It jumps to the first entry while the carousel may stay where it was, and scrolling back to the card viewed before the refresh leaves the first entry's text in place. If the reload brings no cards, the old text stays above an empty carousel, and a settling scroll there can crash. The header should always match the centre card: a successful reload starts at the first card, and no cards means a blank header.

The header consists of five text views, and two pieces of code write them. The scroll listener does so when scrolling settles on a centre position that differs from preCenterPos, and the response handler does so from the first shown entry after a load. Only the listener ever assigns preCenterPos. The response handler changes what the header says without telling the field that is supposed to remember which card the header describes, and that mismatch is the root of the problem.

The field's own comment explains its start value of 0 as matching the header that the response fills from the first entry. That holds for the first load, when nobody has scrolled yet. It stops holding on any later load, because by then preCenterPos carries whatever position the user last settled on, while the header goes back to entry 0.

Take five shown entries and a user who settles on position 3. The header reads "4/5" and preCenterPos is 3. A refresh returns five entries again, so the header becomes "1/5" with the first entry's title, and preCenterPos is still 3. If the user then settles on position 3, the comparison of 3 with 3 says nothing has changed, and the header keeps showing the first entry above the fourth card. It only recovers once the user settles somewhere else.

The carousel itself is part of this. Nothing in the response handling moves it, so after the reload it probably stays near the card the user had in the centre, depending on how the layout manager treats a refilled adapter. In that case the header is wrong straight after the refresh, before any scrolling. Resetting preCenterPos alone would therefore fix the later rewrite and still leave the two out of step at the moment the data arrives.

There is a choice between keeping the user's position and returning to the first card. Keeping it means deciding what to do when the new list is shorter or ordered differently, and position 3 may then be another activity altogether. The handler already settles on the first entry for the header, so I follow that and call scrollToPosition(0) on the RecyclerView whenever there is at least one shown entry. The header and the carousel then agree on card 0.

The second half of the problem is a reload that yields no cards. The adapter and mShownList are cleared before parsing, but the header is only written when mShownList is non-empty. With an empty list, a missing list, or a parse that throws, the text from the previous load stays over a carousel that has nothing in it. The comment beside isFail even describes this for the empty case. I see no value in showing the title and place of a card that is no longer there, so the header should go blank together with the cards.

The same state can also crash. Suppose preCenterPos is 3, the reload returns an empty list, and a scroll then settles with the layout manager reporting 0. The present check sees that 3 differs from 0 and calls mShownList.get(0) on an empty list, which throws IndexOutOfBoundsException inside the scroll callback. What the layout manager reports for an empty carousel still has to be checked, and it may well be a negative value, but that would fail in the same way. A shorter list that arrives in the middle of a fling carries the same risk at the upper end.

So the listener has to accept a position only when it lies from 0 up to but not including mShownList.size(). This is not a general precaution: the list really does shrink under a moving carousel. With the empty list from the example, 0 is not below 0, so the position is ignored and the blank header stays. With five entries and position 3, the check passes and the header becomes "4/5" as it should.

I want one place that writes the header and the remembered position together, so that they cannot drift apart again. A private showHeader takes a position, fills the five views from mShownList and sets preCenterPos. A matching clearHeader blanks the views and sets preCenterPos to RecyclerView.NO_POSITION. The field also starts at NO_POSITION, which is the honest value before any entry has been shown. Simply adding an assignment of 0 in the handler would be shorter, but it would keep two copies of the formatting and would say that card 0 is described even when the header is blank.

Order matters in the handler. clearHeader belongs right beside the two clear calls, ahead of the try block, so that every outcome of the parse is covered, including an exception. When entries exist, the scroll to 0 has to come before showHeader(0). RecyclerView stops a running scroll when asked to jump, and that can deliver an idle state to the listener while the layout manager still reports the old centre. The listener may then write that entry, and showHeader(0) overwrites it with the first one. The reverse order could leave the stale position as the last word.

The text formats stay as they are: start and end time joined with one space, and a page label of position plus one over the number of shown entries. The rule for the failure toast also stays, so an empty list still gives no toast. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected, since both helpers are private. The comments on the field, on isFail and at the top of the file describe the old behaviour and need to follow.

A test should load five entries, settle on position 3, reload, and expect "1/5" with the carousel at the first card, then settle on 3 again and expect "4/5" with the fourth title. A second one should reload with an empty list and with a body that does not parse, expecting five blank views each time and no exception when a scroll settles afterwards. A third could deliver a shorter list while the reported centre lies beyond its end.

@@ -3,7 +3,8 @@
  * describe the card at the centre. The data comes from one GET request, sent from initData and
  * again on each pull-to-refresh. The response handler clears the adapter and mShownList together
  * and refills them in the same order, so a carousel position is also an index into mShownList. The
- * header is filled from the first entry, and the scroll listener rewrites it whenever scrolling
+ * header is blanked in the same step. When there are entries to show, the carousel returns to the
+ * first card and the header is filled from it. The scroll listener rewrites it whenever scrolling
  * settles on a different centre card. The back and sign-up views open other activities through
  * onClick.
  */
@@ -64,10 +65,10 @@
     private List<LearningGuidanceBean.DataBeanX.DataBean> mShownList = new ArrayList<>();
     private CarouselLayoutManager mCarouselLayoutManager;
     /**
-     * Starts at 0 to match the header, which the response fills from the first entry, so settling
-     * on card 0 does not rewrite it.
-     */
-    private int preCenterPos = 0;
+     * Position of the card the header describes, or NO_POSITION while the header is blank. Only
+     * showHeader and clearHeader change it, so that it always matches the header text.
+     */
+    private int preCenterPos = RecyclerView.NO_POSITION;
 
     @Override
     public void initBundle(@NonNull Bundle bundle) {
@@ -103,20 +104,11 @@
                 // instead of on every frame of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     final int centerItemPosition = mCarouselLayoutManager.getCenterItemPosition();
-                    // Settling back on the same card leaves the header untouched.
-                    if (preCenterPos != centerItemPosition){
-                        // The adapter position indexes the list of shown entries.
-                        LearningGuidanceBean.DataBeanX.DataBean dataBean = mShownList.get(centerItemPosition);
-                        mTvActivityTitle.setText(dataBean.getTitle());
-                        mTvActivityPlace.setText(dataBean.getAddress());
-                        // The start and end times are joined with one space, the same format the
-                        // refresh path uses.
-                        mTvActivityTime.setText(dataBean.getStart_time() + " " + dataBean.getEnd_time());
-                        mTvActivityUniversity.setText(dataBean.getSchool());
-                        // The total counts the shown entries. For example, 7 server
-                        // entries with 2 skipped shows "3/5" for the third card.
-                        mTvActivityPage.setText((centerItemPosition + 1) + "/" + mShownList.size());
-                        preCenterPos = centerItemPosition;
+                    // Settling back on the same card leaves the header untouched. A position with
+                    // no entry behind it, as after a reload that shrank the list, is ignored.
+                    if (preCenterPos != centerItemPosition
+                            && centerItemPosition >= 0 && centerItemPosition < mShownList.size()){
+                        showHeader(centerItemPosition);
                     }
                 }
             }
@@ -142,6 +134,35 @@
     @Override
     protected void initData() {
         getNewActivityData();
+    }
+
+    /**
+     * Fills the header from the shown entry at the given position and remembers that position.
+     */
+    private void showHeader(int position) {
+        // The adapter position indexes the list of shown entries.
+        LearningGuidanceBean.DataBeanX.DataBean dataBean = mShownList.get(position);
+        mTvActivityTitle.setText(dataBean.getTitle());
+        mTvActivityPlace.setText(dataBean.getAddress());
+        // The start and end times are joined with one space.
+        mTvActivityTime.setText(dataBean.getStart_time() + " " + dataBean.getEnd_time());
+        mTvActivityUniversity.setText(dataBean.getSchool());
+        // The total counts the shown entries. For example, 7 server entries with 2 skipped shows
+        // "3/5" for the third card.
+        mTvActivityPage.setText((position + 1) + "/" + mShownList.size());
+        preCenterPos = position;
+    }
+
+    /**
+     * Blanks the header while there is no card for it to describe.
+     */
+    private void clearHeader() {
+        mTvActivityTitle.setText(null);
+        mTvActivityPlace.setText(null);
+        mTvActivityTime.setText(null);
+        mTvActivityUniversity.setText(null);
+        mTvActivityPage.setText(null);
+        preCenterPos = RecyclerView.NO_POSITION;
     }
 
     private void getNewActivityData() {
@@ -164,11 +185,14 @@
                         // read the wrong entry for a position.
                         mRvBaseAdapter.clear();
                         mShownList.clear();
+                        // The header goes with them, so that no outcome below leaves it describing
+                        // a card that is gone.
+                        clearHeader();
                         try {
                             mLearningGuidanceBean = GsonUtils.getInstance().fromJson(response, LearningGuidanceBean.class);
                             // isFail turns false once the nested list is present, even if that
                             // list is empty. An empty or fully skipped list therefore shows no
-                            // toast and leaves the header text from the previous load.
+                            // toast, only an empty carousel with a blank header.
                             boolean isFail = true;
                             if (mLearningGuidanceBean != null){
                                 LearningGuidanceBean.DataBeanX data = mLearningGuidanceBean.getData();
@@ -189,15 +213,12 @@
                                             NewActivityCell cell = new NewActivityCell(dataBean);
                                             mRvBaseAdapter.add(cell);
                                         }
-                                        // The header shows the first shown entry.
+                                        // The carousel returns to the first card and the header
+                                        // describes it. The jump comes first because stopping a
+                                        // running scroll can make the listener write the header.
                                         if (!mShownList.isEmpty()){
-                                            LearningGuidanceBean.DataBeanX.DataBean first = mShownList.get(0);
-                                            mTvActivityTitle.setText(first.getTitle());
-                                            mTvActivityPlace.setText(first.getAddress());
-                                            mTvActivityTime.setText(first.getStart_time() + " " + first.getEnd_time());
-                                            mTvActivityUniversity.setText(first.getSchool());
-                                            // For example, 4 shown entries give "1/4".
-                                            mTvActivityPage.setText("1/" + mShownList.size());
+                                            mRvActivity.scrollToPosition(0);
+                                            showHeader(0);
                                         }
 
                                     }
